Once a payment is accepted, the screen turns into the bank's payment page and stays that way. Nothing notices when the bank sends the user back to the server's payment result page. Pressing back simply closes the whole screen. A page that fails to load leaves the user on a broken WebView.

The payment page should be something the user can leave. Back, or a failed load, should bring the test screen back with its button working again. Leaving before the bank has reached the result page should tell the user the payment was cancelled.

Right now `doPayment` enqueues the Retrofit call. On an "Accepted" reply it builds a fresh `WebView` with a plain `WebViewClient`, calls `setContentView(mWebView)` and posts the token form to the bank page. From that moment the activity has no idea what happens inside the WebView. The plain client only keeps navigation inside the view. It reports nothing back.

The form we post already names the way home. The `RedirectURL` field carries `BuildConfig.SERVER_ADDRESS + "/paymentresult.aspx"`, so the bank will probably send the browser there when it is done. We never look for that address, though, so finishing and abandoning the payment look the same.

The activity does not override back handling. So back on the bank page falls through to the default behaviour, which probably finishes the activity. The button and progress bar that `onCreate` bound are gone, because `setContentView(mWebView)` replaced the layout. There is no path back to them short of reopening the screen.

The root cause is that binding the test layout happens only once, inline in `onCreate`. I want to move the `setContentView(R.layout.activity_testpage1)` call, the two `findViewById` lookups and the click listener into a private method, `showTestLayout`. `onCreate` keeps `super.onCreate` and then calls it. This is a pure move: the listener body, the folder creation and `objutility.datas` stay exactly as they are. The existing closing brace of `onCreate` becomes the closing brace of the new method. Anything that opens the page the way the test does gets the same layout and button as today.

With that in place, closing the payment page becomes a small routine, `closePaymentPage`. It takes the current `mWebView`, clears the field, resets the "returned" flag and calls `showTestLayout`. Only after the WebView is out of the hierarchy does it call `stopLoading` and `destroy` on it. I prefer this to hiding the WebView or stacking it over the layout. The existing code already commits to replacing the whole content view, and rebinding `progressBar` and `at1_btn1` means later payments and button taps act on views that are actually on screen.

To know whether the payment went through to the result page, I want a small inner `WebViewClient` subclass. Its `onPageFinished` checks whether the finished URL starts with the result address and sets a `paymentReturned` flag. I use `startsWith` rather than `equals` because the bank or server may add a query string. I deliberately do not parse the result page or close it automatically. What that page says belongs to the server, and closing it on arrival would hide the outcome from the user. The flag only decides how back is interpreted.

So that the posted `RedirectURL` and the watched address cannot drift apart, both come from one helper, `getPaymentResultUrl`. It returns the same concatenation the encoder uses today, so the form body is byte for byte unchanged. The comment example "Token=abc&RedirectURL=<server>%2Fpaymentresult.aspx" still holds.

Back gets an `onBackPressed` override. If `mWebView` is non-null, back closes the payment page instead of leaving. When `paymentReturned` is still false, it also shows a warning toast saying the user cancelled the payment. When no payment page is open, it calls `super.onBackPressed()`, so back on the plain test screen behaves as before. I considered letting back step through WebView history with `goBack` first. That would walk back into a page reached by a form POST and could resubmit the token, so a single back that leaves the payment is safer.

For load failures, the subclass overrides the four-argument `onReceivedError`. That variant exists on every API level, and on newer platforms the default request-based callback probably forwards main-frame errors to it. Sub-resource failures therefore should not tear down the page. On an error it shows an error toast and posts `closePaymentPage` to the view instead of calling it inline, so the WebView is not destroyed from inside its own callback. Both callbacks first check that the view is still the current `mWebView`. The posted runnable checks again, so a late event from a discarded WebView cannot close a newer one. `closePaymentPage` itself returns early when `mWebView` is already null.

There are consequences elsewhere in the callback. The spot that creates the WebView now resets `paymentReturned` and installs the new client instead of the bare `WebViewClient`. The comment there said the button and progress bar are off screen "from here on", which is no longer true, so it should say they stay off screen until the payment page is closed. The file header describes the screen's behaviour, so it needs a sentence on how the payment page ends.

I also add `onDestroy` to stop and destroy a still-open WebView. The page can now outlive several round trips, and a WebView left running after the activity dies keeps its page loaded for no reason.

Some things stay untouched. The touch lock and progress handling in `onResponse` and `onFailure` are unchanged, and the trailing lines that clear `FLAG_NOT_TOUCHABLE` still run after every branch. So the lock is released even when the WebView is shown. The request values, the `postPayment` call and the bank URL stay as they are. The callback still assigns to `mWebView` without first closing an older one. In practice the touch lock only blocks a second payment while the request is pending, not while a page is shown, but I leave that as it is.

Two examples. Suppose the user is on the bank page and presses back before paying. Today the default back handling probably ends the activity and the user lands on whatever screen came before. With the change, the cancel toast appears, the test layout is set again, and `at1_btn1` is live with a fresh listener.

Now suppose the bank finishes and posts to "<server>/paymentresult.aspx?x=1". `onPageFinished` sees a URL starting with the result address and sets `paymentReturned` to true. The result page stays visible. Back then returns to the test layout with no toast. If instead the bank host cannot be reached, the main-frame error fires, the error toast shows, and the test layout comes back without the user pressing anything.

A test should pin these paths down. Opening the page must still find `at1_btn1` and the progress bar. After a simulated accepted reply, back must leave the activity running with the test layout on screen. Loading a URL that starts with the result address must suppress the cancel toast, and a main-frame load error must restore the layout.

@@ -2,7 +2,10 @@
  * Runs a test screen with two jobs: a button that makes a folder under the app's external files
  * directory, and a payment routine. The payment routine posts a fixed payment request through a
  * Retrofit service. If the server accepts it, the screen is replaced by a WebView that forwards
- * the returned token to a bank payment page. While the request is pending, the progress bar shows
+ * the returned token to a bank payment page. That page stays until the user presses back or its
+ * main page fails to load, and then the test layout comes back; back before the bank has sent the
+ * user to the result page on the server counts as a cancelled payment. While the request is
+ * pending, the progress bar shows
  * and the window ignores touches. Both callbacks undo this, so every enqueued call must end in
  * onResponse or onFailure to unlock the screen.
  */
@@ -70,6 +73,11 @@
     private String UserName="";
 
     private WebView mWebView;
+    /**
+     * True once the WebView has finished loading the payment result page on the server, so leaving
+     * the payment page afterwards is a normal return and not a cancellation.
+     */
+    private boolean paymentReturned = false;
 
 
 
@@ -78,6 +86,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTestLayout();
+    }
+
+    /**
+     * Puts the test layout on screen and binds its views. Called on create and again when the
+     * payment page is closed, because the WebView replaced the whole layout.
+     */
+    private void showTestLayout() {
         setContentView(R.layout.activity_testpage1);
 
         progressBar = findViewById(R.id.at1_btn_progressBar);
@@ -109,6 +125,90 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null) {
+            // While the payment page is open, back closes it and brings the test layout back
+            // instead of leaving the activity.
+            if (!paymentReturned) {
+                objutility.showToast("پرداخت توسط کاربر لغو شد."
+                        , "warning", Activity_testpage1.this);
+            }
+            closePaymentPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the payment page: the test layout is set again and the WebView is stopped and
+     * destroyed once it is off screen.
+     */
+    private void closePaymentPage() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView oldWebView = mWebView;
+        mWebView = null;
+        paymentReturned = false;
+        showTestLayout();
+        oldWebView.stopLoading();
+        oldWebView.destroy();
+    }
+
+    /**
+     * The page the bank redirects to when it is done. The same value goes into the RedirectURL
+     * field of the payment form and is watched for in the WebView.
+     */
+    private String getPaymentResultUrl() {
+        return BuildConfig.SERVER_ADDRESS + "/paymentresult.aspx";
+    }
+
+    /**
+     * Follows the payment page. Reaching the result page marks the payment as returned; an error
+     * on the main page closes the payment page.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == mWebView && url != null && url.startsWith(getPaymentResultUrl())) {
+                paymentReturned = true;
+                Log.d(TAG, "payment result page reached");
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "payment page error " + errorCode + ": " + description);
+            if (view == mWebView) {
+                objutility.showToast("خطا در بارگذاری صفحه پرداخت!"
+                        , "error", Activity_testpage1.this);
+                // Closing is posted so the WebView is not destroyed inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == mWebView) {
+                            closePaymentPage();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Sends a payment with fixed values (kind pd, amount 1283, resWhat 0) and the three trailing
      * fields empty, then waits for the reply in the callback.
@@ -153,21 +253,22 @@
                                 String token = lst.get(0).getMsgTxt3();
                                 String postData = null;
                                 mWebView = new WebView(Activity_testpage1.this);
-                                mWebView.setWebViewClient(new WebViewClient());
+                                paymentReturned = false;
+                                mWebView.setWebViewClient(new PaymentWebViewClient());
                                 WebSettings webSetting = mWebView.getSettings();
                                 webSetting.setJavaScriptEnabled(true);
                                 webSetting.setDomStorageEnabled(true);
                                 webSetting.setDefaultTextEncodingName("utf-8");
                                 mWebView.requestFocusFromTouch();
                                 // The WebView replaces the whole layout, so the button and
-                                // progress bar are off screen from here on.
+                                // progress bar are off screen until the payment page is closed.
                                 setContentView(mWebView);
                                 try {
                                     // Builds a form body such as
                                     // Token=abc&RedirectURL=<server>%2Fpaymentresult.aspx. The
                                     // encoder turns ':' into %3A and '/' into %2F.
                                     postData = URLEncoder.encode("Token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
-                                    postData += "&" + URLEncoder.encode("RedirectURL", "UTF-8") + "=" + URLEncoder.encode(BuildConfig.SERVER_ADDRESS + "/paymentresult.aspx", "UTF-8");
+                                    postData += "&" + URLEncoder.encode("RedirectURL", "UTF-8") + "=" + URLEncoder.encode(getPaymentResultUrl(), "UTF-8");
 
                                 } catch (UnsupportedEncodingException e) {
                                     Log.d(TAG, "msg: " + e.getMessage());
